Prayer rows in the alarm list only report toggles to the listener that was set when the row was built. A screen that sets its listener after rows exist never hears from those rows, and one that swaps listeners leaves older rows talking to the previous one.

Let the listener be set, replaced or cleared at any time, with every row, old or new, reporting to the one currently set. While none is set, toggles should simply be ignored. Screens that set the listener up front must keep receiving the same calls. The documented ordering rule should go.

The adapter keeps one field, mSolatAlarmListener, and onCreateViewHolder passes its current value into the AlarmViewHolder constructor. That value is copied at that instant. Calling setSolatAlarmListener afterwards changes only the adapter's field, and any holder that already exists goes on using whatever it was handed. The comment on the setter admits this: the listener has to be set before rows are created, and rows created earlier keep a null listener.

That rule is awkward because a RecyclerView decides when holders are created, not the screen. Holders appear during layout and are then recycled, so after a late call some rows may be wired and others not, depending on when each was built. The same applies to replacing a listener: rows from before the change keep reporting to the old one, while rows built later report to the new one. Nothing in the setter's signature hints at that split.

What I want is for the listener to be looked up when a toggle happens rather than when a row is constructed. The smallest way to get there is to hand every row one fixed object that belongs to the adapter, itself a SolatAlarmListener, and have it pass each call to whatever mSolatAlarmListener holds at that moment. AlarmViewHolder already takes a SolatAlarmAdapter.SolatAlarmListener in its constructor, so it needs no change and cannot tell the difference. I make the forwarder a private inner class, ToggleForwarder, so that it reads the field directly, and keep a single instance in mRowListener.

I considered calling notifyDataSetChanged from the setter. That is not enough, because it rebinds rows but is free to reuse existing holders, and a reused holder still carries the listener from its construction. Giving the holder its listener again during binding would need a new setter on AlarmViewHolder and would still need a rebind to reach rows already on screen. Forwarding needs neither, and it leaves the visible rows undisturbed when the listener changes.

Take a row built before any listener is set, followed by setSolatAlarmListener(screen) and a tap on that row's alert button. Under the present line the holder was constructed with null, so screen.onToggleAlert is never called from that row. With the forwarder, the holder has mRowListener; the tap reaches ToggleForwarder.onToggleAlert, which finds screen in the field and calls it with the same solat and the same ToggleButton. Now take a row built while listener A is set, then B set in its place, then a tap on the sound button: today A.onToggleSound runs, and afterwards B.onToggleSound runs and A hears nothing.

The case with no listener needs a decision. The forwarder itself is never null, so a holder that checks its own listener for null would now always pass that check, and the real decision moves into the forwarder. I have it do nothing when the field is null, which makes clearing the listener a safe way to stop receiving toggles. One consequence belongs in the setter's comment: a ToggleButton flips its own checked state when tapped, so an ignored toggle can still change how the button looks although nobody has acted on it. I do not try to flip it back, since the adapter has no knowledge of the stored state. It still has to be checked that AlarmViewHolder does nothing else with a null listener, such as disabling its buttons, though a plain call or a null check is more likely.

For existing callers nothing shifts. SettingsFragment implements the interface, creates the adapter and calls setSolatAlarmListener(this) directly afterwards, so it is the current listener whenever its rows are toggled and it gets the same two callbacks with the same arguments. The setter keeps its signature, and the SolatAlarmListener interface keeps its two methods, so the fragment's implementations still satisfy it. All of this should run on the main thread, where view callbacks and adapter calls belong, so a plain field read is sufficient and I add no synchronisation.

Several comments become false or incomplete and have to follow. The description at the top says rows carry the toggle listener, which is now only indirectly true. The setter's ordering warning is plainly wrong once this works, so I replace it with what a caller may now rely on, including that null is accepted. The interface has no description at all, and it is the natural place to say that calls go to the listener set at the time of the toggle.

A test should go through onCreateViewHolder, since that is where the wiring happens; it probably needs an instrumented environment to inflate the cell. It should create and bind a row with no listener, toggle it without a crash, then set a recording listener and confirm that the same row now delivers both alert and sound toggles with the right prayer and button. A second case should replace the listener and confirm that only the new one is called, and a third should clear it and confirm silence. A row created after the listener is set should also be covered, to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Feeds the alarm list with one row per prayer, in the enum's declaration order, alongside
  * advertisement cells handled by the base adapter. Prayer rows are built as AlarmViewHolder
- * instances carrying the toggle listener, and binding hands each row its prayer.
+ * instances that report their toggles through the adapter to whichever listener is set at that
+ * moment, and binding hands each row its prayer.
  */
 package com.melvonix.salam.ui.settings;
 
@@ -22,9 +23,17 @@
 
     private SolatAlarmListener mSolatAlarmListener;
 
+    // Handed to every prayer row, so that rows never hold on to a particular listener.
+    private final SolatAlarmListener mRowListener = new ToggleForwarder();
+
     /**
-     * Must be set before rows are created, because each holder captures the listener when it is
-     * constructed; rows created earlier keep a null listener.
+     * May be called at any time, before or after rows are created. Every prayer row, including
+     * those already on screen, reports to the listener that was set last.
+     *
+     * While no listener is set, toggles are ignored. The tapped button may still change its own
+     * checked state, as the adapter does not revert it.
+     *
+     * @param solatAlarmListener the listener to report to, or null to stop reporting
      */
     public void setSolatAlarmListener(SolatAlarmListener solatAlarmListener) {
         mSolatAlarmListener = solatAlarmListener;
@@ -59,7 +68,8 @@
             holder = super.onCreateViewHolder(parent, viewType);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_alarm, parent, false);
-            holder = new AlarmViewHolder(v, mSolatAlarmListener);
+            // The row keeps this listener for life, so it gets the forwarder, not the current one.
+            holder = new AlarmViewHolder(v, mRowListener);
         }
 
         return holder;
@@ -74,10 +84,34 @@
         }
     }
 
+    /**
+     * Receives the toggles of all prayer rows. Calls go to the listener that is set on the
+     * adapter when the toggle happens, not to the one set when the row was created.
+     */
     public interface SolatAlarmListener {
 
         void onToggleAlert(SolatController.Solat solat, ToggleButton alertButton);
         void onToggleSound(SolatController.Solat solat, ToggleButton soundButton);
     }
 
+    /**
+     * Passes row toggles on to the adapter's current listener, or drops them if there is none.
+     */
+    private class ToggleForwarder implements SolatAlarmListener {
+
+        @Override
+        public void onToggleAlert(SolatController.Solat solat, ToggleButton alertButton) {
+            if (mSolatAlarmListener != null) {
+                mSolatAlarmListener.onToggleAlert(solat, alertButton);
+            }
+        }
+
+        @Override
+        public void onToggleSound(SolatController.Solat solat, ToggleButton soundButton) {
+            if (mSolatAlarmListener != null) {
+                mSolatAlarmListener.onToggleSound(solat, soundButton);
+            }
+        }
+    }
+
 }
